The kind 3 branch of compose writes out the same layout-node sequence twice, once for the outer node and once for the inner node. Each copy opens the node group, reads the key hash and composition locals, checks the applier, creates or reuses the node and writes its measure policy, locals and key hash. Kinds 2 and 3 also each carry their own copy of the skip check. Every fix or tweak therefore has to be made twice and kept in step by hand. Each of these sequences should exist once, with the same composition behaviour as today.

The compose method switches on kind. Kinds 0 and 1 return at once. Kind 2 hands a title and two wrapped lambdas to q0.o_2.b. The default branch, which is what kind 3 reaches, builds two nested layout nodes. Both branches that emit anything start with the same guard: if the flags masked with 11 equal 2 and the composer reports that it is skipping, it skips to the group end and returns. That guard appears twice word for word, and both copies assign a local composer2 that exists only to hold the cast.

The bigger repetition is in the default branch. The outer node and the inner node are emitted by the same steps. First startReplaceableGroup(-1323940314), then a read of getCompoundKeyHash and getCurrentCompositionLocalMap, then the skippable content from androidx.compose.ui.layout.a_2.h over fillModifier. After that comes the applier check that calls f7.f_2.e0 and throws null on failure, then startReusableNode, and then createNode with constructor3 when inserting or useNode otherwise. Last come two com.bumptech.glide.c_2.C0 calls for the measure policy and the local map, and the conditional w1_2.z write of the key hash. Only the measure policy differs between the two nodes: boxMeasure for the outer one, columnMeasure for the inner one. Everything else is threaded between the copies by hand. The applier flag z3 is computed once and reused, the setter functions setMeasurePolicy, setLocalMap and setCompositeKeyHash3 are read once and passed to the second copy, and the locals are numbered hashCode3/hashCode4 and localMap3/localMap4 so the copies do not collide.

That is the weakness I want to remove. Any change to node emission, such as another setter, a different applier check or a different key-hash rule, has to be made in two places that look alike but are not identical, because one reads z1.k_2.e and friends and the other reuses those locals. The skip guard has the same problem on a smaller scale.

I plan two private static methods. The first, skipIfUnchanged, takes the composer and the flags. It returns true after calling skipToGroupEnd when (i & 11) == 2 and getSkipping() is true, and false otherwise. Both branches become "if (skipIfUnchanged(composer, i)) return;". The explanatory comment about i = 6 and i = 3 moves onto the method. The cast to Composer in the old guard was a no-op, because the parameter is already a Composer, so composer2 has nothing left to do and its declaration goes. composer22 stays, because the kind 3 body still assigns and uses it.

The second method, startLayoutNode, takes the composer, a MeasurePolicy, the Modifier and the node constructor, and returns the Function3 skippable content. Inside, it runs the shared steps in their present order: open the -1323940314 group, read the key hash and the locals, compute the skippable content, check the applier, start the reusable node, create or reuse it, write the measure policy and the locals through z1.k_2.e and z1.k_2.d, and write the key hash through z1.k_2.f under the same inserting-or-changed condition. The comments about node reuse and the conditional key-hash write move with that code, so they stay true.

The callers then shrink to one line per node. The outer node computes boxMeasure as now and passes it with fillModifier and constructor3. The returned content goes into w1_2.C together with zero and 2058660585, exactly as before. The inner node opens -483455358, computes columnMeasure, calls the same method, and invokes the returned content with the j2_2 updater as before. Everything after that stays exactly as it is: the bm.e0_2.d call over MultiSlotLambda, the w1_2.D calls, the 1893969942 group and the showIndicator test.

I considered a different way to split: pull whole kinds into their own methods, or move the kind 3 body out of the switch. Either would move far more lines without removing any duplication, and the kind 3 body reads top to bottom as the structure it emits, which is worth keeping. The duplication sits in node emission and in the guard, so those are what I extract. I also considered passing the setter functions as parameters, as the present code does between its copies. They are the same static fields for both nodes, so reading them inside the method is simpler and leaves nothing to get out of step.

There are two small ordering differences, and I want them understood. First, the applier check now runs once per node instead of once for both. getApplier is a getter on the same composer, so both checks see the same answer and the failure path is the same f7.f_2.e0 followed by throw null. The only difference is an extra call. Second, z1.l_2.G.getClass() and the read of z1.k_2.b into constructor3 now happen just before the outer node group opens, not between the locals read and the skippable content. Both are reads of static fields with no composer interaction, so the sequence of composer calls stays the same.

The z1.k_2.e, z1.k_2.d and z1.k_2.f setter reads now take place inside the method each time, where before they were read once and reused. They are static fields, so the values passed to C0 and w1_2.z are the same objects.

Here is the guard for two inputs. With i = 6 and a skipping composer, 6 & 11 is 2, so both the present and the new code call skipToGroupEnd and return without emitting anything. With i = 3, 3 & 11 is 3, so neither version checks skipping and both go on to compose. Kind 2 with i = 3 still reaches q0.o_2.b with the same arguments, 3462 and 114.

For a first composition of kind 3, where the composer is inserting, the present code creates the outer node with constructor3 and writes boxMeasure, the outer locals and the outer key hash. It then creates the inner node with the same constructor and writes columnMeasure, the inner locals and the inner key hash. The new code does the same through two calls to startLayoutNode, in the same order. On recomposition, where the composer is not inserting, both versions call useNode, and both write the key hash only when zf.d_2.q says the remembered value differs from it.

Callers construct the object with kind 2 and with kind 3, and they do so through the unchanged constructor and invoke. compose keeps its public signature. Kinds 0 and 1 still return immediately, and the class comment about casts in compose remains accurate, because the argument casts stay in the branches where they are now.

A test should pin down the sequence of composer calls for kind 3 on an inserting composer and on a reusing one. That covers group starts, startReusableNode, createNode versus useNode, and whether the key hash is written. The sequence should match what the inline version produced. A second test should drive both guards with flags 6 and 3 on skipping and non-skipping composers, and assert that skipToGroupEnd runs only for 6 with skipping.

@@ -89,7 +89,6 @@
     }
 
     public final void compose(Composer composer, int i) {
-        Composer composer2;
         Composer composer22;
         // Boxed zero is passed as the flags argument to the node content calls in the default
         // branch.
@@ -102,11 +101,7 @@
                 // Nothing builds these kinds (see ComposeContentLambdaInternals.java).
                 return;
             case 2:
-                // The group is skipped when the flags masked with 11 equal 2 and the composer is
-                // skipping: i = 6 gives 6 & 11 = 2 and may skip, while i = 3 gives 3 and always
-                // composes.
-                if ((i & 11) == 2 && (composer2 = (Composer) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 // For this kind arg0 must be a Context, arg1 a State, arg2 a FridgeViewModel and
@@ -117,8 +112,7 @@
                         null, null, composer, 3462, 114);
                 return;
             default:
-                if ((i & 11) == 2 && (composer2 = (Composer) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.b;
@@ -132,61 +126,17 @@
                 composer22 = (Composer) composer;
                 composer22.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy boxMeasure = c0.m_2.c(topStart, false, composer22);
-                composer22.startReplaceableGroup(-1323940314);
-                int hashCode3 = composer22.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap3 = composer22.getCurrentCompositionLocalMap();
                 z1.l_2.G.getClass();
                 kotlin.jvm.functions.Function0 constructor3 = z1.k_2.b;
-                kotlin.jvm.functions.Function3 skippableContent3 = androidx.compose.ui.layout.a_2.h(fillModifier);
-                // The applier check is made once and reused for the inner node, since both nodes
-                // go through the same composer.
-                boolean z3 = composer22.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!z3) {
-                    f7.f_2.e0();
-                    throw null;
-                }
-                composer22.startReusableNode();
-                // On insertion a node is made with constructor3; on recomposition the existing
-                // node is reused and only updated by the calls that follow.
-                if (composer22.getInserting()) {
-                    composer22.createNode(constructor3);
-                } else {
-                    composer22.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = z1.k_2.e;
-                com.bumptech.glide.c_2.C0(composer22, boxMeasure, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocalMap = z1.k_2.d;
-                com.bumptech.glide.c_2.C0(composer22, localMap3, setLocalMap);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash3 = z1.k_2.f;
-                // The key hash read before the node started is written only on insertion or when
-                // it differs from the remembered value, so an unchanged node is not rewritten.
-                if (composer22.getInserting() || !zf.d_2.q(composer22.rememberedValue(), hashCode3)) {
-                    w1_2.z(hashCode3, composer22, hashCode3, setCompositeKeyHash3);
-                }
+                // Both nodes are emitted by startLayoutNode with the same constructor; only the
+                // measure policy differs between them.
+                kotlin.jvm.functions.Function3 skippableContent3 = startLayoutNode(composer22, boxMeasure, fillModifier, constructor3);
                 w1_2.C(composer22, skippableContent3, composer22, zero, 2058660585);
                 androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
                 composer22.startReplaceableGroup(-483455358);
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = c0.i_2.a;
                 androidx.compose.ui.layout.MeasurePolicy columnMeasure = c0.s_2.a(e1.b_2.L, composer22);
-                composer22.startReplaceableGroup(-1323940314);
-                int hashCode4 = composer22.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap4 = composer22.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 skippableContent4 = androidx.compose.ui.layout.a_2.h(fillModifier);
-                if (!z3) {
-                    f7.f_2.e0();
-                    throw null;
-                }
-                composer22.startReusableNode();
-                if (composer22.getInserting()) {
-                    composer22.createNode(constructor3);
-                } else {
-                    composer22.useNode();
-                }
-                com.bumptech.glide.c_2.C0(composer22, columnMeasure, setMeasurePolicy);
-                com.bumptech.glide.c_2.C0(composer22, localMap4, setLocalMap);
-                if (composer22.getInserting() || !zf.d_2.q(composer22.rememberedValue(), hashCode4)) {
-                    w1_2.z(hashCode4, composer22, hashCode4, setCompositeKeyHash3);
-                }
+                kotlin.jvm.functions.Function3 skippableContent4 = startLayoutNode(composer22, columnMeasure, fillModifier, constructor3);
                 skippableContent4.invoke(new j2_2(composer22).updater(), composer22, zero);
                 composer22.startReplaceableGroup(2058660585);
                 bm.e0_2.d(a3.f_2.C(), null, androidx.compose.foundation.layout.a_2.b(12, 24, 5), false, new c0.f_2(16), null, null, false, new MultiSlotLambda(favs, homeModel, maps), composer22, 24960, 234);
@@ -207,4 +157,52 @@
                 return;
         }
     }
+
+    /**
+     * The group is skipped when the flags masked with 11 equal 2 and the composer is skipping:
+     * i = 6 gives 6 & 11 = 2 and may skip, while i = 3 gives 3 and always composes. Returns true
+     * when the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node group, creates or reuses one layout node with the given constructor, writes
+     * its measure policy, composition locals and key hash, and returns the skippable content of
+     * the modifier for the caller to invoke.
+     */
+    private static kotlin.jvm.functions.Function3 startLayoutNode(Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function0 constructor) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 skippableContent = androidx.compose.ui.layout.a_2.h(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            f7.f_2.e0();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On insertion a node is made with the constructor; on recomposition the existing node
+        // is reused and only updated by the calls that follow.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        com.bumptech.glide.c_2.C0(composer, measurePolicy, z1.k_2.e);
+        com.bumptech.glide.c_2.C0(composer, localMap, z1.k_2.d);
+        // The key hash read before the node started is written only on insertion or when it
+        // differs from the remembered value, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !zf.d_2.q(composer.rememberedValue(), hashCode)) {
+            w1_2.z(hashCode, composer, hashCode, z1.k_2.f);
+        }
+        return skippableContent;
+    }
 }
